The flip test copies the same steps three times: reset the probe point to (10, 30), map it through the picture matrix, then compare. Each check relies on the point being reset by hand first, because mapping overwrites it, so a missed reset would quietly test an already-mapped point. The checks should instead read as one line each, "this point maps to that point", with exactly the same expectations as now.

In flipsMirrorTheCellsPicture the probe is a float array that mapPoints overwrites. The test declares it once as {10, 30}, maps and checks it, then reassigns it to a new {10, 30} before each of the next two checks. Reuse is the reason the reset exists. The first mapping turns the array into (90, 30). If the second check did not reset it, the matrix would be applied to (90, 30) rather than (10, 30), and the expected value would silently mean something else. The repetition has three copies of three lines, and each copy has to be right in the same way.

I want a small static helper next to withLines and app. It takes a cell and an x, y pair, builds a fresh array, maps it through getImageViewMatrix and returns it. Every check then becomes a single assertArrayEquals against the helper's result, with the source point written inline. There is no shared mutable probe left for a later check to inherit. I thought about passing the expected values into an assertion helper instead. But assertArrayEquals with an explicit expected array already reads well and matches how the test states its expectations. A mapping helper keeps the comparison visible where it happens and is also usable by any later matrix check.

Behaviour must not change. The expectations stay the same: (90, 30) after flipHorizontal, (90, 70) after flipVertical is added on top, and (140, 70) after the cell is laid out to 200 wide. The tolerance stays 0.01f, and the order of flips and the layout call is kept. The comments that explain each expected value still describe the lines beneath them, because the source point is still (10, 30) in every case. Only the way the point is produced changes.

To trace one example: after flipHorizontal in a 100 by 100 cell, the present lines map the declared array {10, 30} to {90, 30}. The new lines call mapped(cell, 10, 30), which builds {10, 30}, maps it and returns {90, 30}, so the assertion sees the same array. After the cell is laid out to 200 wide, the present lines reset the array to {10, 30} and map it to {140, 70}. The helper builds the same fresh {10, 30} and gets {140, 70}, matching the existing expectation.

Nothing outside this test calls the helper. It is private to the test class, so no other file is affected. No new imports are needed: getImageViewMatrix and mapPoints are already used here in the same way, and the helper declares ImageLayout as its parameter type, which the test already works with. The helper's doc comment should say that each call starts from a fresh point. That property is what makes the checks independent.

@@ -58,6 +58,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Maps (x, y) through the cell's current picture matrix, starting from a fresh point each call. */
+    private static float[] mapped(ImageLayout cell, float x, float y) {
+        float[] point = {x, y};
+        cell.getImageViewMatrix().mapPoints(point);
+        return point;
+    }
+
     @Test
     public void flipsMirrorTheCellsPicture() {
         ImageLayout cell = new ImageLayout(RuntimeEnvironment.getApplication());
@@ -68,23 +75,17 @@
         cell.measure(size, size);
         cell.layout(0, 0, 100, 100);
 
-        float[] point = {10, 30};
         // The horizontal flip maps x to 100 - x, so (10, 30) becomes (90, 30).
         cell.flipHorizontal();
-        cell.getImageViewMatrix().mapPoints(point);
-        assertArrayEquals(new float[]{90, 30}, point, 0.01f);
+        assertArrayEquals(new float[]{90, 30}, mapped(cell, 10, 30), 0.01f);
 
-        point = new float[]{10, 30};
         // The vertical flip adds to the horizontal one, so (10, 30) becomes (90, 70).
         cell.flipVertical();
-        cell.getImageViewMatrix().mapPoints(point);
-        assertArrayEquals(new float[]{90, 70}, point, 0.01f);
+        assertArrayEquals(new float[]{90, 70}, mapped(cell, 10, 30), 0.01f);
 
         // a divider drag resizes the cell; the picture stays mirrored
         cell.layout(0, 0, 200, 100);
-        point = new float[]{10, 30};
-        cell.getImageViewMatrix().mapPoints(point);
-        assertArrayEquals(new float[]{140, 70}, point, 0.01f);
+        assertArrayEquals(new float[]{140, 70}, mapped(cell, 10, 30), 0.01f);
     }
 
     @Test
